The list fragment packs too much into its two busiest methods. onCreateView clears the material list, walks the manager's groups, compares ids as strings and then builds the list view, all in one body. onClick spells out a three-part download condition on the cell's info inline. onDownloadFailed asks for the activity twice. Split these so that loading a group's materials, choosing which taps start a download and showing the failure toast each read as one clear step. Every result, order and message must stay exactly as today.

Today onCreateView does two unrelated jobs. First it resets `materials`, reads the "selectItem" argument and walks `MakeUpManager.getInstance().getGroupList()`, appending the items of every group whose id matches. Then it builds a `ListView` and sets a `ShowListAdapter` on it. The clear at the top and the fill loop belong together, because the field comment says the list survives across onCreateView calls. Yet they sit as separate statements, with the argument read between them. Anyone who moves or reuses the fill logic has to remember to bring the clear along, or the rows double up.

I want the reset and the refill to be one operation. A private `reloadMaterials(String groupId)` clears `materials` and then appends the items of every matching group. onCreateView passes it the argument and keeps only the view building. The field comment then names the method that does the clearing instead of loosely saying "it is cleared before refilling".

The id comparison gets its own small static predicate, `isGroup(MaterialGroupInfo, String)`, which returns `String.valueOf(group.getGroupId()).equals(groupId)` unchanged. The inline comment about string comparison moves onto that method, which is where the rule now lives. I also note there that a null `groupId` matches no group. That already holds today, since `equals(null)` on a String is false, so a missing argument gives an empty list rather than an exception. I keep that behaviour and only document it.

Two examples pin the loading. Suppose the argument is "12" and the manager returns groups with ids 7, 12 and 12. Today the loop appends both id-12 groups' items in manager order and skips group 7. With `reloadMaterials` the same loop runs over the same list in the same order with the same predicate, so `materials` ends up with exactly the same items in the same order. If onCreateView runs a second time for a recreated view, today's code clears first and then fills. The new method also clears first, so the count stays the same rather than doubling.

In onClick the condition `cell.mInfo.isRemote() && !cell.mInfo.isDownloading() && !MakeUpManager.getInstance().isDownloaded(cell.mInfo)` repeats `cell.mInfo` three times. It also buries the rule for "this tap should start a download" inside the click handler. I move it into a static `needsDownload(MaterialItemInfo)`. onClick keeps the cast, the listener assignment and the `download()` call.

The order of the three tests matters because `&&` short-circuits. A local or already-downloading item never reaches `isDownloaded`. I keep the same order in the predicate so the manager is queried for exactly the items it is queried for today. For example, a remote item already marked downloading yields false at the second test under both versions, and `isDownloaded` is never called. A remote, idle item that the manager reports as downloaded yields false at the third test. A remote, idle item the manager does not report downloaded yields true, and the cell starts its download with this fragment as listener, as before.

I considered moving the condition onto the cell or onto `MaterialItemInfo` itself. Both live elsewhere and are shared, and whether a tap downloads is this fragment's decision. So the check stays a private static of the fragment. I also considered folding `cell.lisener = this; cell.download();` into a helper. Two lines at a single call site do not earn a method, so they stay inline.

In onDownloadFailed the current code calls `getActivity()` once in the null check and again as the toast's context. If the fragment were detached between the two calls, the toast could get a null context. I read the activity once into a local `Context` and use that local for both the check and `Toast.makeText`. That needs an import of `android.content.Context`. I type the local as `Context` rather than the support library's activity class, because `Toast.makeText` only needs a context. `getString(R.string.download_failed, info.getName(), err)` stays as it is, so the text is unchanged. `info.setDownloading(false)` still runs before and independently of the check, which keeps the existing comment about the mark being cleared without an activity true.

The file header describes onCreateView as copying matching groups' items into `materials`. After the change onCreateView delegates that, so I reword the sentence to say it refills `materials` from each group whose id string matches. The rest of the header stays accurate: the fragment is still the adapter's helper and the cells' listener, and the download and failure behaviour is unchanged.

Nothing that other classes call changes. `newInstance` keeps its signature and the "selectItem" key. `ShowListAdapter` still gets `this`, `materials` and `this` in that order. `getCellConfig`, `getItemClickListener` and `getMaterials` stay public static with the same bodies. The adapter reads `getMaterials(fragment)` and indexes it two items per row, so what matters is that the same list instance holds the same items in the same order. `reloadMaterials` mutates the final field rather than replacing it, so that holds. The new helpers are private, so no caller can start depending on them.

A test should pin down three things. First, that `reloadMaterials` with "12" over groups 7, 12, 12 yields the concatenated items of both id-12 groups, and that calling it twice does not duplicate them. Second, that a null id yields an empty list. Third, that `needsDownload` is true only for remote, idle, not-yet-downloaded items and never consults the manager for non-remote or downloading ones. A test on the failure path should check that the downloading mark is cleared when the fragment has no activity and that no toast is attempted.

@@ -1,12 +1,13 @@
 /*
- * Built by newInstance with a group id in its arguments. onCreateView copies the items of each
- * group whose id string matches into materials and gives them to a ShowListAdapter inside a new
- * ListView. The fragment is both the adapter's helper and the cells' click listener. A tap on a
+ * Built by newInstance with a group id in its arguments. onCreateView refills materials from each
+ * group whose id string matches and gives them to a ShowListAdapter inside a new ListView. The
+ * fragment is both the adapter's helper and the cells' click listener. A tap on a
  * remote material that is neither downloading nor downloaded starts that cell's download with this
  * fragment as its listener. A failed download clears the downloading mark and shows a toast.
  */
 package com.facemakeup.selfiecamera.beauty.MakeUpCrazyCrossDress;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,7 +35,7 @@
 public class CrazyCrossDressShowListFragment extends Fragment implements ListItemHelper, View.OnClickListener
 {
 	/**
-	 * Kept across onCreateView calls, so it is cleared before refilling.
+	 * Kept across onCreateView calls, so reloadMaterials clears it before refilling.
 	 */
 	private final ArrayList<MaterialItemInfo>	materials	= new ArrayList<MaterialItemInfo>();
 
@@ -51,20 +52,34 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		reloadMaterials(getArguments().getString("selectItem"));
+		ListView list = new ListView(getActivity());
+		list.setAdapter(new ShowListAdapter(this, materials, this));
+		return list;
+	}
+
+	/**
+	 * Replaces the contents of materials with the items of every group that isGroup accepts.
+	 * Groups are visited in the manager's order, so their items keep that order.
+	 */
+	private void reloadMaterials(String groupId)
+	{
 		materials.clear();
-		String groupId = getArguments().getString("selectItem");
 		for (MaterialGroupInfo group : MakeUpManager.getInstance().getGroupList())
 		{
-			// Ids are compared as strings, so group id 12 matches "12". Every matching group's
-			// items are appended.
-			if (String.valueOf(group.getGroupId()).equals(groupId))
+			if (isGroup(group, groupId))
 			{
 				materials.addAll(group.getItems());
 			}
 		}
-		ListView list = new ListView(getActivity());
-		list.setAdapter(new ShowListAdapter(this, materials, this));
-		return list;
+	}
+
+	/**
+	 * Ids are compared as strings, so group id 12 matches "12"; a null groupId matches no group.
+	 */
+	private static boolean isGroup(MaterialGroupInfo group, String groupId)
+	{
+		return String.valueOf(group.getGroupId()).equals(groupId);
 	}
 
 	@Override
@@ -72,11 +87,20 @@
 	{
 		// The cast requires that only MaterialDownloadCell views use this listener.
 		MaterialDownloadCell cell = (MaterialDownloadCell) v;
-		if (cell.mInfo.isRemote() && !cell.mInfo.isDownloading() && !MakeUpManager.getInstance().isDownloaded(cell.mInfo))
+		if (needsDownload(cell.mInfo))
 		{
 			cell.lisener = this;
 			cell.download();
 		}
+	}
+
+	/**
+	 * True for a remote material that is neither being downloaded nor already on the device. The
+	 * flags are checked first, so the manager is only asked about remote, idle materials.
+	 */
+	private static boolean needsDownload(MaterialItemInfo info)
+	{
+		return info.isRemote() && !info.isDownloading() && !MakeUpManager.getInstance().isDownloaded(info);
 	}
 
 	@Override
@@ -95,9 +119,10 @@
 		info.setDownloading(false);
 		// The downloading mark is cleared even when the fragment has lost its activity; only the
 		// toast is skipped.
-		if (getActivity() != null)
+		Context context = getActivity();
+		if (context != null)
 		{
-			Toast.makeText(getActivity(), getString(R.string.download_failed, info.getName(), err), Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, getString(R.string.download_failed, info.getName(), err), Toast.LENGTH_SHORT).show();
 		}
 	}
 
